The paper search loses track of its pages once the user does anything besides scroll. Editing the text just after pulling for more, or having a new search fail, can put rows from two different searches in one list. Once a search has reached its end, later searches stay marked as having no more data. The footer also stops before the next page has arrived.

Rows on screen should never mix searches. Load-more should ask for the next page at once, keep its footer until the answer, and be offered only after a first page with results. A first page that fails should show the error view.

Paging currently rests on one counter, pagerNum, which does two jobs. The request paths use it as the page being asked for, and the observers read it to decide whether an answer starts a new list or extends the old one. They also decrement it when a page fails or comes back empty. That holds only while each request is answered before the counter moves again, and several paths here move it earlier.

The clearest case is onLoadMore. It waits 1000 ms, then increments pagerNum and sends whatever text is in the field at that moment. Suppose the rows for "math" are listed, the user pulls for more and then types an "s" within that second. afterTextChanged sets pagerNum to 1 and asks for page 1 of "maths". If that answer is still outstanding when the delayed block runs, pagerNum becomes 2 and page 2 of "maths" is requested.

Whichever answer arrives next, the mSearch observer sees pagerNum at 2 and takes the else branch. It does not clear dataList, so "maths" rows are added below "math" rows. Emptying the field during the delay is no better. The blank branch cancels the running job, but it leaves pagerNum alone and does not stop the delayed block, which then sends an empty string with the next page number.

A failed first page mixes searches without any race. If "physics" is typed over the "math" rows and the network fails, showNetworkError leaves those rows in place because dataList is not empty, and pagerNum stays at 1. The next load-more raises it to 2 and appends page 2 of "physics" to the "math" rows. Page 1 of "physics" is never listed.

The end-of-data mark has its own problem. An empty later page calls setNoMoreData(true), but a new search with rows only calls setEnableLoadMore(true), and nothing in these branches calls setNoMoreData(false). If page 2 of "math" is empty and the user then searches "physics", the footer still claims that there is nothing more, so page 2 of "physics" is out of reach.

The footer also finishes too early. finishLoadMore runs right after getSearch in the delayed block, before any answer can have come back. A user on a slow connection can therefore pull again and move pagerNum from 2 to 3 while page 2 is still outstanding. If one of those requests fails, the decrement no longer says which page is missing.

I split the counter into requestedPage, the page last sent, and loadedPage, the last page whose rows are in dataList, with 0 meaning none. Load-more always asks for loadedPage + 1. A failed or empty page simply does not advance loadedPage, so there is nothing to roll back. With pages 1 and 2 listed and page 3 failing, requestedPage is 3 and loadedPage is 2, and the next pull asks for page 3 again.

The smaller repair would keep pagerNum and remove the delayed callback whenever the text changes. That covers only the first race, and leaves the early footer, the stale end mark and the failed first page as they are. I would rather drop the delay altogether. Its apparent purpose is to show the footer for a moment, and the footer now stays up for as long as the request really takes. With no deferred block, no page number can be chosen after the text has changed.

Every new start goes through resetPaging: typing non-blank text, blanking the field and pressing retry. It cancels searchJob, sets both page numbers back, ends a running footer, clears the no-more-data mark and turns load-more off. Load-more comes back on only in showFirstPage, and only when there are rows. I also turn it off in initView, because at that point no page is listed and a pull could only send an empty search.

On a network error, a requestedPage above 1 means that a load-more failed, so I call finishLoadMore(false) and keep the rows. If no first page is listed for the current text, showPlaceholder clears dataList and shows errorView. The user loses the previous search's rows in that case. I think that is right, because those rows do not answer the text in the field, and the error view offers a retry. The old condition on dataList.size hid this failure completely.

The branches of the mSearch observer keep their meaning. An errorCode of "-1" on page 1 still shows errorView, an empty first page still shows noDataView, and an empty later page still ends paging, whatever its errorCode. I considered treating "-1" on a later page as a failure to retry, but the Chinese comment on that check reads "not found", so it may simply be how the end is reported. The page lists go into the helper methods as a nullable Collection of ExamPagerSearchDataEntity, which is all that addAll needs.

Two things outside this class still have to be checked. The footer now depends on either mSearch or showNetworkError firing for every request. If the view model reports some failures through another channel, the footer would keep spinning. Cancelling searchJob also must not surface as a network error, or each keystroke could flash the error view. The blank branch already cancels the same job and expects no placeholder afterwards, so this is probably safe.

For callers, nothing changes in how the activity is started, and start keeps its signature. SearchTest builds the activity through Robolectric with setup().get(), which needs no arguments and runs initView. The only additional work there is a setEnableLoadMore(false) call on the refresh layout.

Tests should drive the two observers with a controllable view model. With rows for "math" listed, a pull followed at once by an edit to "maths" should leave only "maths" rows, and the last request should be for page "1". A failed page 3 should lead to another request for "3". An empty page 2 followed by a new search with rows should leave load-more working. A failed first page over old rows should leave dataList empty with the error view showing, and the footer should still be loading until an answer is delivered.

@@ -2,8 +2,9 @@
  * Runs a paper search that updates as the user types and loads results page by page. Each text
  * change asks BrushModeSearchViewModel for page 1, and scrolling to the bottom asks for the next
  * page. The mSearch observer then either replaces or extends dataList, which the adapter shows
- * directly. pagerNum is shared by the request paths and the observers, which roll it back when a
- * page fails or comes back empty. Placeholder views show loading, no results or errors, and
+ * directly. requestedPage is the page last asked for and loadedPage the last page listed, so a
+ * page that fails or comes back empty never has to be rolled back. Each new text resets both, so
+ * the list never mixes two searches. Placeholder views show loading, no results or errors, and
  * tapping a result opens its details after a login check.
  */
 package com.privelor.exam.ui.activity
@@ -34,9 +35,10 @@
     OnLoadMoreListener {
 
     private var brushModeSearchListAdapter: BrushModeSearchListAdapter? = null
-    // Page index that starts at 1 and is sent to getSearch as a string; it goes up before a
-    // load-more request and back down when that page fails or is empty.
-    private var pagerNum = 1
+    // The page last sent to getSearch, where it goes as a string.
+    private var requestedPage = FIRST_PAGE
+    // The last page whose rows are in dataList for the current text, or 0 when there is none.
+    private var loadedPage = 0
     // The adapter is given this same list instance, so the screen changes only when this list is
     // changed and notifyDataSetChanged is called.
     private val dataList = arrayListOf<ExamPagerSearchDataEntity>()
@@ -56,6 +58,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Copies each map entry into the intent as a String extra; mapValues is called only for
          * that side effect, and its result is discarded. Nothing starts when context is null.
@@ -72,73 +76,38 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // On a network error, the error view appears only if nothing is listed yet. A failed
-        // load-more page is rolled back, so the next load-more retries the same page number.
+        // A failed later page only ends the footer, so the next load-more asks for it again. A
+        // failed first page replaces any rows of the previous text with the error view.
         viewModel.defUI.showNetworkError.observe(this) {
-            if (dataList.size == 0) {
-                brushModeSearchListAdapter?.setEmptyView(errorView)
-            }
-
-            if (pagerNum > 1) {
-                pagerNum--
+            if (requestedPage > FIRST_PAGE) {
+                smartRefreshLayout.finishLoadMore(false)
+            } else if (loadedPage < FIRST_PAGE) {
+                showPlaceholder(errorView)
             }
         }
 
         viewModel.mSearch.observe(this) {
-            // The no-data view is set first as the default; the branches below either replace it
-            // with the error view or leave it in place for an empty first page.
-            brushModeSearchListAdapter?.setEmptyView(noDataView)
-            // Page 1 means a new query, so the old results are dropped before the new ones are
-            // added.
-            if (pagerNum == 1) {
-                dataList.clear()
-
+            when {
+                requestedPage > FIRST_PAGE -> appendPage(it.data)
                 //未搜索到
-                if (it.errorCode == "-1") {
-                    brushModeSearchListAdapter?.setEmptyView(errorView)
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    brushModeSearchListAdapter?.notifyDataSetChanged()
-                    return@observe
-                }
-
-                if (it.data == null || it.data.isEmpty()) {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    brushModeSearchListAdapter?.notifyDataSetChanged()
-                    return@observe
-                }
-
-                smartRefreshLayout.setEnableLoadMore(true)
-            }
-            else
-            {
-                smartRefreshLayout.finishLoadMore()
-                // An empty later page ends paging. For example, with pages 1 and 2 loaded, page 3
-                // returns nothing, so pagerNum drops back to 2 and load-more shows that there is
-                // no more data.
-                if (it.data.isNullOrEmpty()) {
-                    pagerNum--
-                    smartRefreshLayout.setNoMoreData(true)
-                    brushModeSearchListAdapter?.notifyDataSetChanged()
-                    return@observe
-                }
-            }
-
-            // Reached only for a non-empty first page or a non-empty later page.
-            dataList.addAll(it.data)
-            brushModeSearchListAdapter?.notifyDataSetChanged()
+                it.errorCode == "-1" -> showPlaceholder(errorView)
+                else -> showFirstPage(it.data)
+            }
         }
     }
 
     override fun initView(bundle: Bundle?) {
 
         smartRefreshLayout.setOnLoadMoreListener(this)
+        // No page is listed yet, so there is no next page to ask for.
+        smartRefreshLayout.setEnableLoadMore(false)
 
         // Retry restarts from page 1 with the current search text and shows the loading view until
         // the observer sets the result.
         errorView.findViewById<View>(R.id.reload_stv).click {
             brushModeSearchListAdapter?.setEmptyView(loadingView)
-            pagerNum = 1
-            viewModel.getSearch(search_edittext.getText(),pagerNum.toString())
+            resetPaging()
+            viewModel.getSearch(search_edittext.getText(),requestedPage.toString())
         }
 
         search_edittext.setOnClearClickListener {
@@ -157,17 +126,16 @@
                 // Whitespace-only text cancels the search in flight, clears the list without a
                 // request and removes the empty view, so no placeholder shows.
                 if (s.trim().length == 0) {
-                    viewModel.searchJob?.cancel()
+                    resetPaging()
                     dataList.clear()
-                    smartRefreshLayout.setEnableLoadMore(false)
                     brushModeSearchListAdapter?.notifyDataSetChanged()
                     brushModeSearchListAdapter?.removeEmptyView()
                     return
                 }
 
                 // Each edit with non-blank text starts a new search from page 1.
-                pagerNum = 1
-                viewModel.getSearch(s.toString(),pagerNum.toString())
+                resetPaging()
+                viewModel.getSearch(s.toString(),requestedPage.toString())
             }
         })
 
@@ -199,14 +167,58 @@
         }
     }
 
+    /**
+     * Cancels the search in flight and forgets the paging of the previous text. Load-more stays
+     * off until a first page with rows arrives.
+     */
+    private fun resetPaging() {
+        viewModel.searchJob?.cancel()
+        requestedPage = FIRST_PAGE
+        loadedPage = 0
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setNoMoreData(false)
+        smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    // Replaces the old rows with those of a new search.
+    private fun showFirstPage(data: Collection<ExamPagerSearchDataEntity>?) {
+        if (data.isNullOrEmpty()) {
+            showPlaceholder(noDataView)
+            return
+        }
+
+        dataList.clear()
+        dataList.addAll(data)
+        loadedPage = FIRST_PAGE
+        smartRefreshLayout.setEnableLoadMore(true)
+        brushModeSearchListAdapter?.notifyDataSetChanged()
+    }
+
+    // Adds a later page below the rows already listed; an empty one ends paging for this text.
+    private fun appendPage(data: Collection<ExamPagerSearchDataEntity>?) {
+        smartRefreshLayout.finishLoadMore()
+        if (data.isNullOrEmpty()) {
+            smartRefreshLayout.setNoMoreData(true)
+            return
+        }
+
+        dataList.addAll(data)
+        loadedPage = requestedPage
+        brushModeSearchListAdapter?.notifyDataSetChanged()
+    }
+
+    // Empties the list so that the given view shows in its place.
+    private fun showPlaceholder(view: View) {
+        dataList.clear()
+        brushModeSearchListAdapter?.setEmptyView(view)
+        smartRefreshLayout.setEnableLoadMore(false)
+        brushModeSearchListAdapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The request is sent after a 1000 ms delay. finishLoadMore here stops the footer right
-        // after sending, without waiting for the response.
-        refreshLayout.layout.postDelayed({
-            pagerNum++
-            viewModel.getSearch(search_edittext.getText(),pagerNum.toString())
-            refreshLayout.finishLoadMore()
-        }, 1000)
+        // The footer keeps loading until an observer receives this page or its failure.
+        requestedPage = loadedPage + 1
+        viewModel.getSearch(search_edittext.getText(),requestedPage.toString())
     }
 
     override fun layoutRes(): Int = R.layout.activity_brush_mode_search
